Clearing the cache gives the caller nothing to go on. `DisposeCacheListener` has an `onError` callback, but it is never called. `onSuccess` always receives null. Files that cannot be deleted are silently skipped. A missing or unreadable directory makes the background task throw instead of reporting anything.

The cache settings screen, and any other caller that passes a listener, should learn three things: how many files were removed, how many bytes that freed, and whether anything was left behind. A run that leaves entries behind should arrive through `onError`, so the user is not told the cache is empty when it is not. The outcome should reach the listener as a `DisposeResult` object.

Today `disposeCache` and `disposeOldCache` both hand a directory to `DeleteFilesAsyncTask`. On a pool thread, `deleteFiles` lists the directory and recurses into subdirectories. It calls `file.delete()` on every entry and ignores the boolean it returns. `doInBackground` then returns null, and `onPostExecute` passes that null straight to `clearListener.onSuccess`. The comment on `onPostExecute` says so outright: the result passed on is always null.

`DisposeCacheListener` was clearly designed with two outcomes in mind, but only one of them is reachable. As far as I know, the cache management fragment is the one caller that passes a real listener; the helpers and activities pass null. Because of that gap, the fragment can only ever assume success.

The underlying cause is that the task keeps no record of what happened. A failed delete is not remembered. Neither is the size of what was removed, which is also the most useful number to show someone who has just pressed "clear cache". There is also the null case. `File.listFiles()` returns null when a path is not a directory or cannot be read. The loop then dereferences that null, and the exception escapes on the pool thread instead of reaching the listener at all.

My plan is to give the task three counters: deleted files, deleted bytes and failed entries. `deleteFiles` updates them as it goes. For regular files, it reads `length()` before calling `delete()`, because the length of a deleted file is zero. It adds that length only when `delete()` returns true. Directories do not count towards bytes, since `File.length()` on a directory says nothing useful. A directory that fails to delete does count as a failure, because whatever it still holds stays on disk.

`deleteFiles` will return false when its own listing comes back null, instead of walking a null array. For subdirectories, I deliberately ignore that return value. An unlistable subdirectory will also fail its own `delete()`, and counting both would report one stuck entry as two. The top directory is never deleted, so its listing failure has to be counted by the caller. `doInBackground` does that.

There is one edge case at the top level. The old cache directory may simply never have been created. Reporting "could not dispose" for a directory that does not exist would be wrong: there is nothing to clean, so the honest result is an empty success. `doInBackground` therefore only lists the directory when `fileDir.exists()` is true, and counts a failure only when an existing directory cannot be listed.

For the result, I considered reusing the existing `Object` parameter with a plain `Long` for the freed bytes. That would force `onError` either to carry a different type or to drop information. So I prefer a small public static `DisposeResult` holding `deletedFiles`, `deletedBytes` and `failedFiles`. Both callbacks receive the same shape, and the only difference is which one fires. The listener methods keep their `Object` signature so existing implementations still compile. I will document on each callback that `obj` is a `DisposeResult`, and that entries removed before a failure stay removed. `onPostExecute` picks `onSuccess` when `failedFiles` is zero and `onError` otherwise, after the same null check on `clearListener` as today. The three callers that pass null see no difference.

Here is a concrete case. Take a cache directory holding three 5 MiB files of 5242880 bytes each, all deletable. Today the directory empties and `onSuccess(null)` fires. After the change, the counters end at 3 files, 15728640 bytes and 0 failures, and `onSuccess` receives that result. Now suppose one of the three cannot be deleted. Today the outcome is identical to the first case: `onSuccess(null)`. After the change, the result is 2 files, 10485760 bytes and 1 failure, delivered through `onError`. If the directory exists but listing it returns null, the task currently throws on the pool thread. After the change, it delivers 0 files, 0 bytes and 1 failure to `onError`.

`disposeCache` also clears the memory cache before starting the task. Its comment should say that the byte count covers only files on disk, so nobody reads it as including the in-memory bitmaps. The class header comment describes reporting to the listener and needs the same update. The `deleteFiles` and `onPostExecute` comments become false as written, so they get rewritten too.

Nothing in the size-based cleanup path changes. `checkCache`, `deleteSomeFiles`, `needToDelete` and the public constants are untouched. The counters live on the task instance, and each `disposeCache` call builds a new task, so runs cannot leak counts into each other. The counters are written only on the background thread before `doInBackground` returns. `onPostExecute` reads the immutable result object that `AsyncTask` hands over, so no extra synchronisation is needed.

Callers that implement the listener will now receive a non-null object, and may see `onError` for the first time. The fragment most likely ignores the argument today, but its `onError` body still has to be checked to make sure it shows something sensible.

A test should pin down four things. An empty existing directory gives zero files, zero bytes and `onSuccess`. Nested files are counted with their exact byte sizes while the directories themselves add nothing. A missing directory gives an empty success. A file that cannot be deleted moves the call to `onError`, with the other files still counted.

@@ -2,7 +2,7 @@
  * A deprecated wrapper over Cache that adds disk housekeeping. put first runs checkCache. When
  * free space is low or the cache directory is large, checkCache deletes the oldest files until
  * about 12 MiB are freed. disposeCache and disposeOldCache empty a directory on a pool thread and
- * report to the listener on the UI thread.
+ * report what was freed, or what was left behind, to the listener on the UI thread.
  */
 package com.melmelin.helpers;
 
@@ -43,7 +43,7 @@
 
     /**
      * The memory cache is cleared synchronously before file deletion starts, so the listener fires
-     * only after both are done.
+     * only after both are done. The DisposeResult it receives counts files on disk only.
      */
     public void disposeCache(DisposeCacheListener disposeCacheListener) {
         Cache.getInstance().clearMemoryCache();
@@ -148,15 +148,43 @@
     }
 
     public static interface DisposeCacheListener {
+        /**
+         * Called when every entry under the directory was removed. obj is a DisposeResult.
+         */
         void onSuccess(Object obj);
 
+        /**
+         * Called when the directory could not be listed or at least one entry could not be
+         * deleted. obj is a DisposeResult; whatever was removed before the failure stays removed.
+         */
         void onError(Object obj);
+    }
+
+    /**
+     * Outcome of a disposeCache or disposeOldCache run.
+     */
+    public static class DisposeResult {
+        /** Regular files that were deleted. */
+        public final int deletedFiles;
+        /** Sum of the sizes of the deleted regular files. */
+        public final long deletedBytes;
+        /** Entries that could not be listed or deleted. */
+        public final int failedFiles;
+
+        DisposeResult(int deletedFiles, long deletedBytes, int failedFiles) {
+            this.deletedFiles = deletedFiles;
+            this.deletedBytes = deletedBytes;
+            this.failedFiles = failedFiles;
+        }
     }
 
     private static class DeleteFilesAsyncTask extends AsyncTask {
 
         File fileDir;
         DisposeCacheListener clearListener;
+        int deletedFiles;
+        long deletedBytes;
+        int failedFiles;
 
         public DeleteFilesAsyncTask(File cacheFilesDir, DisposeCacheListener clearListener) {
             this.fileDir = cacheFilesDir;
@@ -165,33 +193,55 @@
 
         /**
          * Recurses first so each subdirectory is emptied before it is deleted; the top directory
-         * itself is kept.
-         */
-        private void deleteFiles(File fileDir) {
+         * itself is kept. Deleted regular files are counted with their size, and every entry that
+         * cannot be deleted is counted as a failure. Returns false if fileDir cannot be listed.
+         */
+        private boolean deleteFiles(File fileDir) {
             File[] files = fileDir.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
+                    // an unlistable subdirectory also fails its own delete, so it is counted once
                     deleteFiles(file);
+                    if (!file.delete()) {
+                        failedFiles++;
+                    }
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        deletedFiles++;
+                        deletedBytes += length;
+                    } else {
+                        failedFiles++;
+                    }
                 }
-                file.delete();
-            }
+            }
+            return true;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             Log.d("CacheManageActivity", "Deleting cached files.");
-            deleteFiles(fileDir);
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after the background deletion, and the result passed on is always
-         * null.
+            if (fileDir.exists() && !deleteFiles(fileDir)) {
+                failedFiles++;
+            }
+            return new DisposeResult(deletedFiles, deletedBytes, failedFiles);
+        }
+
+        /**
+         * Runs on the UI thread after the background deletion. The DisposeResult goes to onSuccess
+         * when nothing was left behind and to onError otherwise.
          */
         @Override
         protected void onPostExecute(Object obj) {
             if (clearListener != null) {
-                clearListener.onSuccess(obj);
+                if (((DisposeResult) obj).failedFiles == 0) {
+                    clearListener.onSuccess(obj);
+                } else {
+                    clearListener.onError(obj);
+                }
             }
         }
     }
